A notification event always goes out with its full text, however long it is. A sender cannot say how much text is worth the packets, so a long message takes as many as it needs, and anyone wanting less must cut the string by hand and risk splitting a character. Let a sender optionally give a maximum text size in UTF-8 bytes when encoding an event. Longer text should be shortened on a whole character and end in three dots where the limit leaves room for them, all within the limit. Existing calls must produce exactly what they do today.

An outgoing event is built in encodeReqParts: one uint8 for the type code, then the message through stringWithLen, and the finished payload goes to BlobUtils, which splits it into packets of partSize. The message goes into the encoder exactly as the caller passes it. Nothing between the parameter and the wire limits its length, so the number of packets simply grows with the text.

That is fine for a short title and wasteful for a long mail body. partSize does not help, because it only governs how the payload is divided and not how big it is. A sender who wants to spend less on one event has to shorten the string before calling, and doing that properly is fiddly: the wire cost is in bytes, String.substring works in chars, and a careless index can fall between the two halves of a surrogate pair.

I think the cap belongs here because this is where text becomes payload. BlobUtils receives the payload only as bytes, along with an id, the two opcodes and a part size. If it trimmed the payload it would leave a length prefix that no longer matched the text, and the receiver would fail to read the string. Shortening the message before stringWithLen runs means the prefix is computed from the shortened text, so the format stays a type byte followed by a length-prefixed string and decodeReq needs no new logic.

The limit becomes an extra last parameter on a second encodeReqParts. The four-argument form stays and delegates with NO_MSG_LIMIT. BNotifHelper calls the four-argument form with an event, an id, its text and a request size, and it has to keep getting the same packets. For that reason limitMsg returns the very same reference when it sees NO_MSG_LIMIT, before measuring anything. A null message also passes straight through, so whatever stringWithLen does with null today it still does, with or without a limit.

I considered expressing the cap as a number of packets, since packets are the real cost. That would require knowing how much of each one the blob header takes, which is knowledge that belongs to BlobUtils and not to this codec. A byte limit on the text is something this class can honour by itself, and a caller who knows the part size can derive one. The limit covers the text only, not the type byte or the length prefix, and the comment on the new overload says so.

The measuring walks the string by code point and adds one to four bytes for each, following the UTF-8 ranges. Encoding to bytes and trimming the array would be shorter to write, but it would then need a backwards search for a character boundary and a second decode. Walking forward gives the boundary for free: an index is remembered only after a complete code point, so a surrogate pair is either kept whole or dropped whole. It also stops as soon as the limit is passed, so a huge text with a small limit costs little.

A reader of the notification should be able to tell that the text goes on, so a shortened message ends in three dots. I use plain full stops instead of the single ellipsis character because both take three bytes in UTF-8 and ASCII is the safer bet for whatever font the receiving device has. The dots count towards the limit. The loop therefore tracks two thresholds: the full limit, which decides whether anything needs cutting, and the limit less the mark, which decides how much text survives if it does.

Take "Meeting moved" with a limit of 10. The present lines write all 13 bytes, and there is no way to ask for less. Under the new ones the room for text is 7, the walk remembers index 7 after "Meeting", and the eleventh character pushes the count to 11, so the encoder receives "Meeting...", exactly 10 bytes. With a limit of 13 the same text fits and is written untouched, without dots.

A multi-byte case is more telling. "Olá 👋" is 9 bytes: one each for O and l, two for á, one for the space and four for the emoji. With a limit of 8 the room is 5, which is reached just after the space, and the emoji takes the count to 9. The result is "Olá ...", 8 bytes, with no stray half of the emoji. With a limit of 9 it goes out whole.

Very small limits need a decision. If the limit is three or less, dots would use up all of it, so the text is cut plainly: "hello" at 3 becomes "hel", while at 4 it becomes "h...". Zero leaves an empty text, and so does a negative number, because the first character already exceeds it. I prefer that to reading negatives as unlimited, since a caller who computes a remaining budget and goes below zero surely does not mean to send everything. NO_MSG_LIMIT is Integer.MAX_VALUE, which also reads sensibly as a number.

Two assumptions remain. The count is right only if stringWithLen writes UTF-8, which it probably does, but that still has to be checked in Encoder. An unpaired surrogate is counted as three bytes, while Java's own UTF-8 encoding replaces it with a single question mark, so such text may be cut slightly early but never runs over. On the receiving side nothing flags a shortened text apart from its ending, so I note that beside the read in decodeReq.

Tests should pin down that the four-argument call and the new one with NO_MSG_LIMIT give identical packets, that a text exactly at the limit is unchanged, and that one byte over triggers the cut. The two examples above are worth keeping as cases, along with limits of 4, 3, 0 and a negative value. Feeding the shortened payload back through decodeReq would confirm that the length prefix agrees with the text.

@@ -1,7 +1,8 @@
 /*
  * Converts notification events to and from the wire. An outgoing event is serialised as a type
  * code plus length-prefixed text, and BlobUtils splits it into packets using NOTIFEVENT as the
- * start opcode and NOTIFEVENTLAST as the end opcode. An incoming event is parsed from a blob's
+ * start opcode and NOTIFEVENTLAST as the end opcode. The sender may cap the size of the text, and
+ * a longer one is then cut before it is serialised. An incoming event is parsed from a blob's
  * data. The short acknowledgement is decoded as Rsp after BNotifPacket.create has consumed its
  * opcode. Req is a plain value object, while Rsp is a BNotifPacket.
  */
@@ -21,6 +22,16 @@
     private static final Logger L = new Logger("BNotifEventCodec");
 
     /**
+     * Given as maxMsgBytes to encodeReqParts to send the text whole, whatever its length.
+     */
+    public static final int NO_MSG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a text that was cut. Plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Needs both the blob bytes and the blob id. The payload gives the event type and message, and
      * the id is taken from the blob itself. An unknown type, a missing id or any exception
      * produces null.
@@ -39,7 +50,8 @@
             }
 
             // Follows the same order encodeReqParts writes: the type byte first, then the
-            // length-prefixed string.
+            // length-prefixed string. A text the sender has cut is not flagged in any way other
+            // than by the dots it may end in.
             String msg = d.stringWithLen();
 
             Integer id = blob.getBlobId();
@@ -152,14 +164,25 @@
     }
 
     /**
+     * Encodes the event with its whole text, whatever its length.
+     */
+    public static Array<byte[]> encodeReqParts(BoltNotif.BRemoteNotifEvent type, int id, String msg, int partSize) {
+        return encodeReqParts(type, id, msg, partSize, NO_MSG_LIMIT);
+    }
+
+    /**
      * Builds the whole payload first, then hands it to BlobUtils together with the id, partSize
      * and the two opcodes. BlobUtils returns the resulting packet byte arrays.
-     */
-    public static Array<byte[]> encodeReqParts(BoltNotif.BRemoteNotifEvent type, int id, String msg, int partSize) {
+     *
+     * The text takes at most maxMsgBytes bytes of UTF-8, not counting the type byte and the length
+     * prefix. A longer text is cut as described at limitMsg.
+     */
+    public static Array<byte[]> encodeReqParts(BoltNotif.BRemoteNotifEvent type, int id, String msg, int partSize,
+            int maxMsgBytes) {
 
         Encoder e = new Encoder();
         e.uint8(type.getCode());
-        e.stringWithLen(msg);
+        e.stringWithLen(limitMsg(msg, maxMsgBytes));
 
         byte opStart = BNotifPacket.OpCode.NOTIFEVENT.getCode();
         byte opEnd = BNotifPacket.OpCode.NOTIFEVENTLAST.getCode();
@@ -179,4 +202,50 @@
         e.uint8(result.getCode());
         return e.toByteArray();
     }
+
+    /**
+     * Returns msg itself if it fits in maxMsgBytes. Otherwise cuts it after a whole code point and
+     * appends CUT_MARK, which counts towards the limit. A limit too small to hold the mark and some
+     * text gives a plain cut, and a limit of zero or less leaves no text.
+     */
+    private static String limitMsg(String msg, int maxMsgBytes) {
+
+        if (msg == null || maxMsgBytes == NO_MSG_LIMIT) {
+            return msg;
+        }
+
+        boolean marked = maxMsgBytes > CUT_MARK.length();
+        int textBytes = marked ? maxMsgBytes - CUT_MARK.length() : maxMsgBytes;
+
+        int used = 0;
+        int keep = 0;
+        int i = 0;
+
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+
+            used += utf8Size(codePoint);
+            if (used > maxMsgBytes) {
+                String cut = msg.substring(0, keep);
+                return marked ? cut + CUT_MARK : cut;
+            }
+
+            i += Character.charCount(codePoint);
+            if (used <= textBytes) {
+                keep = i;
+            }
+        }
+
+        return msg;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
